A particle's best values start at 0 and can only be overwritten unconditionally. That causes two problems. A caller cannot tell whether a best has been recorded yet. A particle that belongs to two neighbourhoods ends up holding whichever neighbourhood best was written last, not the better one. Because lower values count as better, a fresh particle's 0 can also look like a real best that no real value beats.

Wanted: a particle can say whether each best has been recorded. It can also accept a candidate best only when it improves on the current one, and the first candidate is always accepted. The existing setters must keep working exactly as they do now.

The particle keeps two kinds of best: a cognitive best (position plus value) and a neighbourhood best (position plus value). The constructor leaves all of them at the field default of 0. The comment there says they stay 0 until `setBestCognitivePosition` and `setBestNeighbourhoodPosition` are first called. Both setters overwrite without looking at what is stored. `setBestCognitivePosition` copies the current position and the given value. `setBestNeighbourhoodPosition` takes an explicit position and value, and its comment admits that a particle shared by two neighbourhoods keeps the last value written.

The swarm code treats lower values as better. When it picks a global best it asks whether `p.getCognitiveBestValue() < gBestValue`. That makes the zero default awkward. A fresh particle reports a cognitive best value of 0, and it looks exactly like one that really found a value of 0. Suppose a caller decides whether to record a new cognitive best by comparing the fitness at the current position with `getCognitiveBestValue()`. For a fitness of 5.0 that comparison is 5.0 < 0, which is false, so the first real value is never recorded. The only way around this today is for the caller to keep its own bookkeeping of which particles have been evaluated. That knowledge really belongs to the particle.

The second gap is the read-then-write pattern itself. A caller that wants "update only if better" has to call a getter and then a setter. Each is `synchronized` on its own, so the lock is released between the two calls. Another thread can write a better best in that window, and the setter then overwrites it with a worse one. With neighbourhoods that share members this is exactly the situation the setter's comment describes. Neighbourhood A writes 2.0 and neighbourhood B writes 4.0, and the particle is left steering toward 4.0.

My plan is to give the particle two flags, one per kind of best, and expose them through `hasCognitiveBest()` and `hasNeighbourhoodBest()`. I also add two conditional recorders, `offerCognitivePosition(value)` and `offerNeighbourhoodPosition(bestX, bestY, value)`. Each accepts a candidate when nothing has been recorded yet, or when the candidate is strictly lower than the stored value. Each returns whether it took the candidate. Because these are `synchronized` methods on the particle, the comparison and the write happen under one lock. That fixes the race in a way no pair of getter and setter calls can.

I considered initialising the best values to `Double.POSITIVE_INFINITY` in the constructor instead. That would make "anything beats the initial value" work without a flag. But it changes what `getCognitiveBestValue()` and `getNeighborhoodBestValue()` return for a fresh particle. Code that currently reads those values, including the global-best scan, would then see infinity instead of 0, which is a visible behaviour change the task does not ask for. The best positions would also still be 0 with nothing to mark them as meaningless. A flag leaves every current getter result exactly as it is and adds information rather than changing it.

I also considered changing the two existing setters to compare before writing. That would silently change their contract. Any caller that relies on them to force a value, for example to reset a neighbourhood after re-ranking, would stop working. So the setters keep their unconditional behaviour and only gain the line that sets the matching flag. `offerCognitivePosition` is built on `setBestCognitivePosition`, so the "records the current position" rule is defined in one place. The lock is reentrant, so calling the synchronized setter from the synchronized offer is fine. The neighbourhood offer does the same through `setBestNeighbourhoodPosition`.

The edge cases come down to the comparison. Ties are rejected: the test is `value >= stored` returns false. An equal candidate therefore keeps the earlier position, which avoids pointless churn between equally good spots. NaN needs explicit handling. If an unrecorded particle accepted NaN as its first best, every later `value >= NaN` test would be false, so every later candidate would be accepted. If it were left to the comparison alone it would be accepted whatever the flag said, since `NaN >= stored` is false. Rejecting NaN outright, before the flag is looked at, keeps the stored best a real number. Negative infinity is an ordinary candidate and simply wins. Offers never touch position, velocity or the discrete coordinates.

Two examples. A fresh particle is offered 5.0 for its cognitive best. Today a compare-then-set caller would test 5.0 < 0, skip the update, and leave the best at position (0, 0) with value 0. With the new method the flag is false, so the offer is accepted. The best becomes the particle's current position with value 5.0, the method returns true, and `hasCognitiveBest()` turns true. A later offer of 7.0 returns false and the best stays at 5.0, while an offer of 3.0 replaces it. For a shared member, neighbourhood A offers (10, 20, 2.0) and then neighbourhood B offers (30, 40, 4.0). The particle keeps (10, 20) with 2.0, where the unconditional setter would have left (30, 40) with 4.0.

The comments need updating too. The constructor comment names only the two setters as the way the bests stop being 0, so it has to mention the offer methods and the new flag queries. The comment in `setBestNeighbourhoodPosition` stays accurate about last-write-wins, and I extend it to point to the offer method for callers that want to keep the better value. Each new field and method gets a Javadoc in the file's existing style.

Nothing else in the file has to change. `PSOCore` probably still drives the bests through the existing setters, and it can move to the offer methods separately. The new flags default to false, so a particle built by the existing constructor starts as "no best recorded". That matches the zero values it reports.

A test should pin the following. A fresh particle answers false for both `has` queries and still returns 0 from every best getter. The first cognitive offer is accepted whatever its value, including a positive one. Worse and equal offers return false and leave position and value untouched, and better offers replace both. NaN is refused both before and after a best exists. `setBestCognitivePosition` still overwrites a better stored value and sets the flag. For the neighbourhood, two offers in either order leave the lower one, while two set calls still leave the last.

@@ -29,6 +29,11 @@
 		 * holds the cognitive best value of the particle.
 		 */
 		private double cognitiveBestValue;
+		
+		/**
+		 * true once a cognitive best position has been recorded for the particle.
+		 */
+		private boolean cognitiveBestRecorded;
 
 		
 		/**
@@ -45,6 +50,11 @@
 		 * holds the best value of the particle's neighbourhood.
 		 */
 		private double socialBestNeighbourhoodValue;
+		
+		/**
+		 * true once a neighbourhood best position has been recorded for the particle.
+		 */
+		private boolean neighbourhoodBestRecorded;
 		
 		
 		/**
@@ -77,8 +87,10 @@
 		 * @param vY the initial V_Y coordinate of the particle (usually random value).
 		 */
 		public Particle(double pX, double pY, double vX, double vY){
-			// Best positions and values stay 0 until setBestCognitivePosition and
-			// setBestNeighbourhoodPosition are first called.
+			// Best positions and values stay 0 until a best is first recorded through
+			// setBestCognitivePosition, offerCognitivePosition, setBestNeighbourhoodPosition
+			// or offerNeighbourhoodPosition; hasCognitiveBest and hasNeighbourhoodBest tell
+			// whether that has happened yet.
 			positionX = pX;
 			positionY = pY;
 			velocityX = vX;
@@ -210,6 +222,7 @@
 			cognitiveBestPositionX = positionX;
 			cognitiveBestPositionY = positionY;
 			cognitiveBestValue = value;
+			cognitiveBestRecorded = true;
 		}
 		
 		public synchronized double getCognitiveBestPX(){
@@ -222,6 +235,29 @@
 
 		public synchronized double getCognitiveBestValue(){
 			return cognitiveBestValue;
+		}
+		
+		/**
+		 * Tells whether a cognitive best has been recorded yet.
+		 * 
+		 * @return true once setBestCognitivePosition or a successful offerCognitivePosition has run.
+		 */
+		public synchronized boolean hasCognitiveBest(){
+			return cognitiveBestRecorded;
+		}
+		
+		/**
+		 * Records the current position as the cognitive best only if value improves on it.
+		 * Lower values are better; the first offer is always accepted, NaN never is.
+		 * 
+		 * @param value value computed at the particle's current position.
+		 * @return true if the current position became the new cognitive best.
+		 */
+		public synchronized boolean offerCognitivePosition(double value){
+			if(Double.isNaN(value)) return false;
+			if(cognitiveBestRecorded && value >= cognitiveBestValue) return false;
+			setBestCognitivePosition(value);
+			return true;
 		}
 		
 		/**
@@ -232,10 +268,12 @@
 		 */
 		public synchronized void setBestNeighbourhoodPosition(double bestX, double bestY, double value){
 			// Written for every member of a neighbourhood, and a particle shared by two
-			// neighbourhoods keeps the last value written.
+			// neighbourhoods keeps the last value written. Use offerNeighbourhoodPosition
+			// to keep the better of the values instead.
 			socialBestNeighbourhoodPositionX = bestX;
 			socialBestNeighbourhoodPositionY = bestY;
 			socialBestNeighbourhoodValue = value;
+			neighbourhoodBestRecorded = true;
 		}
 		
 		public synchronized double getNeighborhoodPX(){
@@ -247,4 +285,29 @@
 		public synchronized double getNeighborhoodBestValue(){
 			return socialBestNeighbourhoodValue;
 		}
+		
+		/**
+		 * Tells whether a neighbourhood best has been recorded yet.
+		 * 
+		 * @return true once setBestNeighbourhoodPosition or a successful offerNeighbourhoodPosition has run.
+		 */
+		public synchronized boolean hasNeighbourhoodBest(){
+			return neighbourhoodBestRecorded;
+		}
+		
+		/**
+		 * Records a neighbourhood best only if value improves on the one already held.
+		 * Lower values are better; the first offer is always accepted, NaN never is.
+		 * 
+		 * @param bestX X coordinate of the candidate neighbourhood best position.
+		 * @param bestY Y coordinate of the candidate neighbourhood best position.
+		 * @param value value found at the candidate position.
+		 * @return true if the candidate became the new neighbourhood best.
+		 */
+		public synchronized boolean offerNeighbourhoodPosition(double bestX, double bestY, double value){
+			if(Double.isNaN(value)) return false;
+			if(neighbourhoodBestRecorded && value >= socialBestNeighbourhoodValue) return false;
+			setBestNeighbourhoodPosition(bestX, bestY, value);
+			return true;
+		}
 }// END OF PARTICLE CLASS.
